The sign-in tests for UserAuthorization only ever see ordinary and domain users being refused. No case shows that an active user without a domain can sign in, or that a domain user gets in with its own domain id. An authorization that turned every such user away would still pass. The refusal cases also never check that a refused sign-in leaves the session alone, although the administrator case does check this. The class should cover the successful paths for these users, check the session on every refusal, and keep its setup readable as more users are added.

The class starts from a fresh context, so the system has no users. The first test creates the administrator from the admin.password setting. It shows both halves of a sign-in: a wrong password throws UserAuthorizationException without any interaction with the session mock, and the right password leads to setAttribute("username", "admin"). That test is the only place where a successful sign-in is asserted.

The second test, refusesInactiveUsersAndUsersOfAnotherDomain, persists a domain named "corp", an inactive user and a user "ewa" in that domain. It does this inside a TransactionTemplate that calls sessionFactory.getCurrentSession().persist three times. It then expects BlockedUserException for the inactive user. For "ewa" it expects UserAuthorizationException twice, once with a null domain id and once with domain.getId() + 1. Each call gets a fresh mock(HttpSession.class) that is thrown away, so nothing is said about what a refusal does to the session.

That leaves two gaps. First, every assertion about non-administrator users is a refusal. If UserAuthorization refused every user that createFirstAdministrator did not create, the refusal test would still pass, and nothing else here would notice. The administrator's success probably does not cover ordinary users. The administrator may take its own path through the authorization, and nothing in this class shows that a user built with the user helper and persisted directly can get in at all. Second, the domain rule is only pinned from the refusing side. We know "ewa" is refused with null and with domain.getId() + 1, but not that the matching id lets "ewa" in. A check that refused every domain user would look correct.

So I want two new cases. One shows that an active user without a domain signs in with a null domain id. The same user with a wrong password is refused without touching its session, mirroring what the administrator test shows. The other shows that a domain user signing in with exactly its own domain's id gets the username attribute set. Together with the refusals, this brackets the domain check. The id of the user's own domain is accepted, while null and the next id are refused.

For the refusals themselves, I will keep each session mock in a local variable and finish with verifyNoInteractions on all three. The administrator case already states that a rejected sign-in "throws before the session is touched". It is reasonable to hold blocked users and domain mismatches to the same standard, since a refusal that wrote a username into the session before throwing would be worse than one that did not. This sharpens the existing test and does not loosen any of its three assertThrows calls. Their exception types and arguments stay exactly as they are.

Adding more users means more transactional setup. Copying the TransactionTemplate block into every test would triple the boilerplate, so I will pull it into a small persist(Object...) helper. It runs one executeWithoutResult and persists the entities in the given order. Order matters because a domain must be persisted before a user that refers to it, just as the current test persists the domain first. The refusal test will call persist(domain, inactive, user("ewa", domain)), which does exactly what the inline block does now. Likewise, building a Domain with setDomainName repeats in each test, so a static domain(String) helper next to user keeps the tests short.

I considered adding the success cases to the existing refusal test, since it already has a domain and a user. I rejected that. The method name says it is about refusals, and mixing in a positive sign-in would make a failure harder to read. Separate test methods also keep each set of persisted users small and named for their purpose.

Data isolation needs care. The context is dirtied only before the class, and persist commits its transaction. Rows therefore probably survive between test methods, in an order JUnit does not promise. Every new user and domain must have a name not used elsewhere in the class. I pick "ola" for the user without a domain, and "jan" with a domain named "sales" for the domain case. None of these clash with "admin", "inactive", "ewa" or "corp". Domain names may well be unique in the schema, which is another reason not to reuse "corp".

The user helper's javadoc says it hashes "the same password that the refusal cases send, so only the user's state or domain can make their sign-in fail". Once success cases and a deliberate wrong password use the same helper, that sentence is no longer accurate. I will reword it so that, apart from the deliberately wrong password, the user's state or domain decides the outcome. The file header says users "for the refusal cases" are persisted in their own transaction, which will also be false. I will update it to mention that all non-administrator users go through the persist helper, that refusals leave the session untouched, and that successful sign-ins of ordinary and domain users store their name.

Two concrete examples. Today, signIn("ewa", "Secret-1", null, session) throws UserAuthorizationException, and the session mock is discarded unchecked. With the new lines, the same call still throws, and verifyNoInteractions confirms that the mock saw no calls. For the new domain case, the test persists domain "sales" and user "jan". Then signIn("jan", "Secret-1", domain.getId(), session) is expected to return normally, and verify(session).setAttribute("username", "jan") must hold. Under the present lines no such call is made anywhere, so a blanket refusal of domain users goes unnoticed.

A few assumptions still need checking when the tests run. New users are probably active by default, since the existing code sets setActive(false) explicitly on the inactive one. domain.getId() is probably filled in after the transaction commits, as the existing domain.getId() + 1 already relies on. And a user without a domain is probably accepted with a null domain id, as the administrator is.

No imports are needed. mock, verify, verifyNoInteractions and TransactionTemplate are all already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Checks the creation of the first administrator and the sign-in rules of UserAuthorization on a
  * context started fresh for this class. Each sign-in goes through the signIn helper, which passes
  * a mocked request whose session is the given mock, so a successful sign-in shows up as the
- * username attribute on that session. Users for the refusal cases are persisted in their own
- * transaction before anyone signs in.
+ * username attribute on that session. Every user other than the administrator is persisted in its
+ * own transaction, through the persist helper, before anyone signs in. Refused sign-ins are checked
+ * to leave their session untouched, and successful sign-ins of users without a domain and of domain
+ * users signing in with their own domain id are checked to store the user name.
  */
 package com.valdador.pwfl.web.security;
 
@@ -73,21 +75,46 @@
 
     @Test
     void refusesInactiveUsersAndUsersOfAnotherDomain() {
-        Domain domain = new Domain();
-        domain.setDomainName("corp");
+        Domain domain = domain("corp");
         User inactive = user("inactive", null);
         inactive.setActive(false);
-        new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
-            sessionFactory.getCurrentSession().persist(domain);
-            sessionFactory.getCurrentSession().persist(inactive);
-            sessionFactory.getCurrentSession().persist(user("ewa", domain));
-        });
+        persist(domain, inactive, user("ewa", domain));
 
         // An inactive user is blocked, while the domain user is refused both without a domain id
         // and with an id other than its domain's.
-        assertThrows(BlockedUserException.class, () -> signIn("inactive", "Secret-1", null, mock(HttpSession.class)));
-        assertThrows(UserAuthorizationException.class, () -> signIn("ewa", "Secret-1", null, mock(HttpSession.class)));
-        assertThrows(UserAuthorizationException.class, () -> signIn("ewa", "Secret-1", domain.getId() + 1, mock(HttpSession.class)));
+        HttpSession inactiveSession = mock(HttpSession.class);
+        HttpSession noDomainSession = mock(HttpSession.class);
+        HttpSession otherDomainSession = mock(HttpSession.class);
+        assertThrows(BlockedUserException.class, () -> signIn("inactive", "Secret-1", null, inactiveSession));
+        assertThrows(UserAuthorizationException.class, () -> signIn("ewa", "Secret-1", null, noDomainSession));
+        assertThrows(UserAuthorizationException.class, () -> signIn("ewa", "Secret-1", domain.getId() + 1, otherDomainSession));
+        // None of the refusals touches its session.
+        verifyNoInteractions(inactiveSession, noDomainSession, otherDomainSession);
+    }
+
+    @Test
+    void signsInAnActiveUserWithoutDomainAndRefusesItsWrongPassword() throws Exception {
+        persist(user("ola", null));
+
+        // A wrong password throws before the session is touched.
+        HttpSession refused = mock(HttpSession.class);
+        assertThrows(UserAuthorizationException.class, () -> signIn("ola", "wrong", null, refused));
+        verifyNoInteractions(refused);
+        // The right password without a domain id stores the user name in the session.
+        HttpSession session = mock(HttpSession.class);
+        signIn("ola", "Secret-1", null, session);
+        verify(session).setAttribute("username", "ola");
+    }
+
+    @Test
+    void signsInADomainUserWithTheIdOfItsOwnDomain() throws Exception {
+        Domain domain = domain("sales");
+        persist(domain, user("jan", domain));
+
+        // The id of the user's own domain is accepted where null and other ids are refused.
+        HttpSession session = mock(HttpSession.class);
+        signIn("jan", "Secret-1", domain.getId(), session);
+        verify(session).setAttribute("username", "jan");
     }
 
     /**
@@ -102,8 +129,29 @@
     }
 
     /**
-     * Hashes with bcrypt the same password that the refusal cases send, so only the user's state
-     * or domain can make their sign-in fail.
+     * Persists the given entities, in order, in a transaction of their own, so they are committed
+     * before the authorization looks them up. A domain must come before the users that refer to it.
+     */
+    private void persist(Object... entities) {
+        new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
+            for (Object entity : entities) {
+                sessionFactory.getCurrentSession().persist(entity);
+            }
+        });
+    }
+
+    /**
+     * Builds a domain with the given name; each test uses a name of its own.
+     */
+    private static Domain domain(String name) {
+        Domain domain = new Domain();
+        domain.setDomainName(name);
+        return domain;
+    }
+
+    /**
+     * Hashes with bcrypt the same password that the user cases send, so apart from a deliberately
+     * wrong password only the user's state or domain decides whether their sign-in succeeds.
      */
     private static User user(String name, Domain domain) {
         User user = new User();
